The weather record has four part-of-day temperatures: morning, day, evening and night. Each has its own hand-written getter, and nothing ties them together as one set of readings. Code that wants "the reading for this part of the day" has to choose among four method names. The list of parts also lives in several places, so a mapping can easily be written twice or swapped.

I want one lookup by part of the day that everything shares, and the existing getters must keep working. The JSON keys and the values that come back must not change.

The class is a plain Gson target. Each JSON key lands in a boxed field through its @SerializedName annotation, and each field has a getter that hands the value back untouched. Four of those fields, temperatureMorning, temperatureDay, temperatureEvening and temperatureNight, are readings of the same quantity at different points in the day. The class treats them as four unrelated members, with four getters that repeat the same one-line body.

The awkwardness shows wherever the readings are used as a group. Anything that wants to walk through the day, or pick a reading from a value chosen at runtime, has to restate the mapping from part of day to getter. The list of parts is not written down anywhere as a type. The parser call that builds a Weather already lists all four getters by hand, in the order day, evening, morning, night. That order is not the order of the day, which shows how easily the set gets reshuffled when it is spelled out each time.

I want the notion "part of the day" to exist once, as a small nested enum inside the class. I also want exactly one place that maps a part to its field: an overload getTemperature(PartOfDay) built on a switch. The four named getters then delegate to that lookup instead of each reading its own field. The field-to-part pairing then appears once in the file, and a future part of the day would be added in the enum and the switch together.

I considered a shape the data itself suggests: grouping the four readings into a nested object or a map field. That would change what Gson expects. Gson binds flat keys such as temperature_day directly to fields, and it has no built-in way to unwrap a nested object back into flat keys. Nesting would mean either a different JSON shape from the server or a custom type adapter. The first breaks the stored format and the second is a heavy addition for a simple record. The fields therefore stay exactly as they are, with the same names and annotations, and only the way they are read gets consolidated.

I also considered dropping the four named getters in favour of the lookup alone. The parser that saves a Weather calls getTemperatureDay, getTemperatureEvening, getTemperatureMorning and getTemperatureNight directly, so they must stay public with the same signatures and the same results. Keeping them as one-line delegations costs nothing and leaves every existing call compiling and returning what it returns today.

The no-argument getTemperature() stays as it is and keeps returning the current temperature. The new method is an overload taking the enum, so the two cannot be confused at a call site. The min and max readings are not parts of the day, so they stay outside the enum with their own getters. The enum lists MORNING, DAY, EVENING and NIGHT in the order they follow through the day, so iterating over its values gives a natural sequence.

On the switch itself, I use the classic statement form with a return in each case, matching the plain style of the file. After it comes a throw of IllegalArgumentException naming the part. The compiler needs that fall-through because it does not treat a switch over all enum constants as exhaustive. With the four constants it is never reached. If a fifth part were added to the enum without a case, the throw would report the new part by name instead of silently returning null.

Edge cases. A missing key still reads back as null, through both the named getter and the lookup, because both return the same boxed field without unboxing. Nothing is converted, rounded or checked, as the header comment already promises, so that sentence stays true. Passing null as the part makes the switch throw a NullPointerException. Guarding against that is outside the purpose here, and no existing caller can pass null because none uses the new method yet.

Take a record whose JSON carries "temperature_day": 21.5 and "temperature_night": 12.0 and has no morning or evening keys. Today getTemperatureDay() gives 21.5, getTemperatureNight() gives 12.0, and getTemperatureMorning() and getTemperatureEvening() give null. Afterwards those four getters give exactly the same values. getTemperature(PartOfDay.DAY) gives 21.5, getTemperature(PartOfDay.NIGHT) gives 12.0, and getTemperature(PartOfDay.MORNING) gives null. The plain getTemperature() is unaffected and returns whatever the temperature key held, or null if it was absent.

Take a second record with "temperature_morning": 8.25 and "temperature_evening": 17.0. Both today and afterwards getTemperatureMorning() returns 8.25 and getTemperatureEvening() returns 17.0. The lookup returns the same for MORNING and EVENING, while DAY and NIGHT give null.

Two comments need adjusting so they stay accurate. The header describes the part-of-day readings only as separate readings, so it should also say they can be looked up by part of day. The comment on the temperature field should point out that the part-of-day readings go through one lookup that holds the mapping. The comment on the date field, the guid comment and the sentence about no conversion or min/max check all remain correct and stay as they are.

A test should read a JSON record with four distinct part-of-day values, for example 10, 20, 15 and 5. It should assert that each enum constant returns its own value, which catches a swapped case in the switch. It should assert that each named getter equals the lookup for its part. It should also assert that a record missing one of the keys returns null for that part from both paths, and that the values of PartOfDay come out in the order morning, day, evening, night.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather record read from JSON by Gson, with a current temperature and separate
- * readings for parts of the day. Every field is boxed, so each missing key reads back as null. The
+ * readings for parts of the day, which can be read through their own getters or looked up by
+ * part of day. Every field is boxed, so each missing key reads back as null. The
  * getters return the stored values unchanged, with no conversion or check that the minimum stays
  * below the maximum.
  */
@@ -11,6 +12,17 @@
 import java.util.Date;
 
 public class WeatherDto {
+    /**
+     * The parts of the day for which a record carries its own temperature reading, in the order
+     * they follow each other through the day.
+     */
+    public enum PartOfDay {
+        MORNING,
+        DAY,
+        EVENING,
+        NIGHT
+    }
+
     @SerializedName("city")
     protected String city;
 
@@ -42,7 +54,9 @@
 
     /**
      * The record keeps the current temperature next to the min, max and part-of-day readings, and
-     * any of them may be null on its own; no unit or rounding is applied to them.
+     * any of them may be null on its own; no unit or rounding is applied to them. The part-of-day
+     * readings are all read through getTemperature(PartOfDay), the one place that maps a part of
+     * the day to its field.
      */
     @SerializedName("temperature")
     protected Double temperature;
@@ -101,12 +115,29 @@
         return temperature;
     }
 
+    /**
+     * Returns the stored reading for the given part of the day, null when its key was missing.
+     */
+    public Double getTemperature(PartOfDay part){
+        switch (part) {
+            case MORNING:
+                return temperatureMorning;
+            case DAY:
+                return temperatureDay;
+            case EVENING:
+                return temperatureEvening;
+            case NIGHT:
+                return temperatureNight;
+        }
+        throw new IllegalArgumentException("Unknown part of day: " + part);
+    }
+
     public Double getTemperatureDay(){
-        return temperatureDay;
+        return getTemperature(PartOfDay.DAY);
     }
 
     public Double getTemperatureEvening(){
-        return temperatureEvening;
+        return getTemperature(PartOfDay.EVENING);
     }
 
     public Double getTemperatureMax(){
@@ -118,11 +149,11 @@
     }
 
     public Double getTemperatureMorning(){
-        return temperatureMorning;
+        return getTemperature(PartOfDay.MORNING);
     }
 
     public Double getTemperatureNight(){
-        return temperatureNight;
+        return getTemperature(PartOfDay.NIGHT);
     }
 
     public String getTitle(){
